The timezone door restore builder accepts a single door ID, so restoring a group of doors means building one request per door and stitching the replies together at every call site. Let callers pass a list of door IDs through setDoorIds and get one combined status list back. Doors should be restored one at a time in the order given, stopping with the error if one fails, and an empty list should send nothing. If both a single ID and a list are set, the later call wins. Restoring one door through setDoorId must behave exactly as it does today.

The builder today holds one mDoorId, and send() turns it into one NWRequest.Settings, one request and one Single. That matches the endpoint, since the header comment says the door is named by its ID in the URL path. The consequence is that anything above the builder that wants several doors back on their schedule has to call send() once per door, decide how the calls are ordered, and merge the status lists itself. The result type is already a List of InstanceStatus, so a combined answer for several doors fits the existing signature without a new model.

I don't want to invent a bulk call on the server. Nothing here suggests that the path accepts more than one ID, and joining IDs with commas into the path would be a protocol guess. So several doors have to mean several PUTs, each identical to what a single restore sends now, and the work belongs in the builder's send(). The request class keeps describing exactly one door.

For ordering I choose strictly sequential calls. Starting everything at once would be quicker, but it would fire as many simultaneous PUTs at the controller as there are doors, and the statuses would come back in whatever order the replies arrive. concatMap on an Observable of IDs gives me both properties: the next request is only created when the previous one has completed, and the statuses end up in the order of the IDs. Creating each request inside the mapping function also means I don't depend on whether toSingle() starts work immediately or waits for a subscriber.

Failure needs a deliberate choice. With plain concatMap the first error ends the stream, so later doors are not attempted and the caller receives the error instead of a list. The alternative is concatMapDelayError, which would try every door and still deliver only an error at the end. If the cause is a lost connection or a rejected login, that just repeats the same failure for each remaining door. Stopping is easier to reason about, but doors before the failing one have already been restored by then, and the caller doesn't get their statuses. That deserves a sentence in the setter's Javadoc, because it isn't obvious from the return type.

The single-door path has to stay as it is. DeviceNWService constructs this builder with MPCCommunicator.getInstance() and probably goes on to call setDoorId and send, so I keep those signatures and branch in send(): when no list has been set, it builds one request from mDoorId and returns its toSingle() directly, with no Observable in between. That also covers a builder on which no ID was ever set. RxJava 2 rejects null items, so pushing a null mDoorId through fromIterable would change the outcome, whereas the direct branch leaves it alone.

Two setters for the same target need a rule. I let the last call win: setDoorId clears the list, and setDoorIds makes the list take precedence over any single ID. Merging the two would be a surprise for someone who reuses a builder. setDoorIds copies its argument, so a caller that later clears or refills its own list doesn't alter a restore that has not been subscribed to yet. Each call also replaces the field with a fresh list instead of modifying the old one, so an Observable built earlier keeps the IDs it was given.

The access-type flag has the same timing problem. Today it is read while send() runs. If the mapping function read mIsAccessType, a setAccessType call between send() and the subscription, or between two doors, would change the filter halfway through. So send() captures the flag once and hands it to the code that builds a request. The q filter itself stays the same, c_entitytype with the quoted Door value, and every door gets its own Settings object, because sharing one between requests would only be safe if nothing modifies it along the way.

As an example, take setDoorId("12") with the flag left at false. Under the present lines, send() makes one PUT settings object without a q parameter and one request for door 12. Under the new lines the list is null, so the same settings and the same request result. Now take doors "12", "15" and "12" again. At present that needs three send() calls and three Singles. With setDoorIds a single Single sends a PUT for 12, then 15, then 12 again, and yields the statuses of all three replies in that order. I leave duplicates alone, since dropping them would be a silent reinterpretation of what the caller asked for.

An empty list falls out naturally: fromIterable completes at once, toList() emits an empty list, and no PUT is sent. That is a sensible answer for a screen where nothing is selected, and better than falling back to whatever mDoorId holds. This is why send() checks the list for null and not for emptiness.

Tests should pin down that setDoorId alone still produces one request for that ID, that two IDs produce two requests in order with concatenated statuses, and that the second is not created before the first completes. An error on the first of two doors should surface with no request for the second. An empty list should emit an empty list without traffic, and each setter should override the other when called last. I write the two mapping functions as anonymous classes, which compile at any language level the module may be set to. The file header and builder comment need rewording too, as the first speaks of a single ID and the second says only "Request builder".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an authenticated PUT that restores the latch state of one door, named by its ID
  * in the URL path, and returns the per-instance statuses from the reply. The nested builder
- * collects the door ID and an optional access-type flag and creates the PUT settings. It passes
- * them with the communicator to a new request, whose toSingle result the caller subscribes to.
+ * collects one door ID or a list of them and an optional access-type flag. For each door it creates
+ * the PUT settings and passes them with the communicator to a new request. The caller subscribes to
+ * one Single, which for a list of doors carries the statuses of all replies.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -15,8 +16,11 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +59,16 @@
     }
 
     /**
-     * Request builder
+     * Request builder. Restores either the door given to setDoorId or the doors given to
+     * setDoorIds, whichever was called last.
      */
     static class RestoreTimezoneDoorRequestBuilder extends RequestBase.RequestBuilderBase {
 
         private String mDoorId;
+        /**
+         * Null unless setDoorIds was called last; when set, it is used instead of mDoorId.
+         */
+        private List<String> mDoorIds;
         /**
          * Defaults to false, so the q filter is added only after setAccessType(true).
          */
@@ -71,6 +80,17 @@
 
         public RestoreTimezoneDoorRequestBuilder setDoorId(String doorId) {
             mDoorId = doorId;
+            mDoorIds = null;
+            return this;
+        }
+
+        /**
+         * Restores several doors, one PUT after the other in the given order. The first failure
+         * ends the sequence with that error; doors before it are already restored by then, and
+         * doors after it are not attempted. An empty list sends nothing and gives an empty result.
+         */
+        public RestoreTimezoneDoorRequestBuilder setDoorIds(List<String> doorIds) {
+            mDoorIds = new ArrayList<>(doorIds);
             return this;
         }
 
@@ -80,15 +100,38 @@
         }
 
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
+            // Read once here, so that later calls on the builder do not affect doors still waiting.
+            final boolean isAccessType = mIsAccessType;
+            if (mDoorIds == null) {
+                return createRequest(mDoorId, isAccessType).toSingle();
+            }
+            // concatMap creates the request for a door only after the previous one has completed.
+            return Observable.fromIterable(mDoorIds)
+                .concatMap(new Function<String, Observable<List<GenericResponseModel.InstanceStatus>>>() {
+                    @Override
+                    public Observable<List<GenericResponseModel.InstanceStatus>> apply(String doorId) {
+                        return createRequest(doorId, isAccessType).toSingle().toObservable();
+                    }
+                })
+                .flatMapIterable(new Function<List<GenericResponseModel.InstanceStatus>, List<GenericResponseModel.InstanceStatus>>() {
+                    @Override
+                    public List<GenericResponseModel.InstanceStatus> apply(List<GenericResponseModel.InstanceStatus> statuses) {
+                        return statuses;
+                    }
+                })
+                .toList();
+        }
+
+        private RestoreTimezoneDoorRequest createRequest(String doorId, boolean isAccessType) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             // With access type set, the PUT carries a q filter of c_entitytype equal to the quoted
             // Door value; otherwise no query parameter is sent.
-            if (mIsAccessType) {
+            if (isAccessType) {
                 settings.setQueryParam("q", new RowFilter()
                     .addQueryFilter(RESTORE_TIMEZONE_DOOR_QUERY_KEY, RESTORE_TIMEZONE_DOOR_QUERY_VALUE)
                     .toString(false));
             }
-            return new RestoreTimezoneDoorRequest(settings, mCommunicator, mDoorId).toSingle();
+            return new RestoreTimezoneDoorRequest(settings, mCommunicator, doorId);
         }
     }
 }
